The step that turns freshly read response headers into a Response is spelled out twice in the interceptor, once for the first reply and once for the reply after an informational one. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Once headers have been read, the code completes the builder with the request, the connection's handshake, the sent time and the received time, then builds. That chain of five calls appears once for the first reply and again, word for word, in the branch that follows an informational reply. Nothing ties the two together. If someone attaches another piece of metadata to the first and forgets the second, the response is wrong only when a server sends something like a 103 first, which is a case that is easy to miss.

I move the chain into a private method, buildResponse, beside isInformational, and call it from both places. It takes the builder, the request, the exchange and the sent time, which are all the values the chain uses. I considered having the method read the headers as well, but the reads sit next to the handling of invokeStartEvent, and the first builder may already be set before that point. Folding that in would mix event ordering into a method that only needs to assemble a response. A loop over informational replies would also remove the repetition, but it would change how many of them are skipped, so I leave that alone.

The detail to watch is the received time. It has to be taken when each response is built, so the method calls System.currentTimeMillis() itself and does not accept a value computed earlier. The handshake is likewise still fetched from the exchange's connection on each call, and the order of the builder calls is the same.

Take a request sent at 1000 whose reply is a 200 built at 1040: the present lines give a response with sent time 1000 and received time 1040, and so does the new method. If a 103 is built at 1040 and the following 200 at 1090, the response that goes forward carries 1000 and 1090 both before and after. A test should pin down that second case, checking that the final response has the request, the handshake and the original sent time, and a received time no earlier than the moment its own headers were read.

@@ -43,6 +43,16 @@
    */
   private boolean isInformational(int code) {
     return code == 100 || (code >= 102 && code < 200);
+  }
+
+  /** Completes headers just read; the received time is taken at the moment of this call. */
+  private Response buildResponse(Response.Builder responseBuilder, Request request,
+      Exchange exchange, long sentRequestMillis) {
+    return responseBuilder.request(request)
+        .handshake(exchange.getConnection().handshake())
+        .sentRequestAtMillis(sentRequestMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build();
   }
 
   @Override
@@ -119,11 +129,7 @@
           invokeStartEvent = false;
         }
       }
-      Response response = responseBuilder.request(request)
-          .handshake(exchange.getConnection().handshake())
-          .sentRequestAtMillis(sentRequestMillis)
-          .receivedResponseAtMillis(System.currentTimeMillis())
-          .build();
+      Response response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
       int code = response.code();
 
       // Skips exactly one informational response: e.g. a 103 is replaced by the next headers read.
@@ -132,11 +138,7 @@
         if (invokeStartEvent) {
           exchange.responseHeadersStart();
         }
-        response = responseBuilder.request(request)
-            .handshake(exchange.getConnection().handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build();
+        response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
         code = response.code();
       }
 
